A scripted run can pause only for a number of milliseconds its author picked in advance, and each step merely prints the screen. A pause that is too short leaves the next tap facing the wrong screen, and a run whose expected text never turns up still ends as a success unless someone reads the output.

Add two steps: "until:MILLIS=TEXT" goes on as soon as TEXT is on the screen, and "gone:MILLIS=TEXT" as soon as it no longer is. Both should say how long they waited, and fail the run when the limit passes. Existing steps and their output stay as they are.

The host plays a string of steps and, after each one, print writes two lines: the destination and the visible texts. Nothing in print judges what it writes. If a step leads to an error screen instead of the expected one, the only trace is in the output, and the run carries on to whatever comes next.

The pausing step takes a fixed number of milliseconds and, going by its name, idles for just that long. The author has to guess how long a load or an export takes. A low guess makes the following step act on a screen that is not ready, and a high guess still proves nothing about what is shown. What is missing is a step that ties the pause to a condition on the screen and treats a missed condition as a failure.

I want two conditions, because both come up in ordinary use: a result appears, or a progress message disappears. They differ only in the answer they want, so one method can serve both, with a boolean for whether the text is wanted. Two separate loops would repeat the limit handling, and a single step with a negation mark inside its text would be harder to read in a long command line.

For the form I follow the steps that already take two values, such as pick and type, which separate them with an equals sign. The limit comes first and is mandatory. An optional limit set off by a colon is tempting, but an audio app shows times, and in "until:00:05" nobody could tell a limit from a text. Splitting at the first equals sign only means that the text may hold colons and further equals signs. A separate system property for the limit is another possibility, but it would need whatever starts the run to pass it on, and one limit rarely suits every step.

The main design question is where the loop lives. The existing comment says each step runs on the activity shown now, because the app may have recreated it, for example on a language change. Putting the loop inside the single onActivity callback would pin it to one activity for the whole wait, and it could go on reading a screen that has been replaced. So the new steps are handled before that callback, and each look asks the scenario for the activity afresh. The method prints its own result and the loop then continues with the next step.

What counts as shown should be what the user sees in the output. I put the texts into a small helper that turns Screen.texts into a string, and both print and the new check use it. The printed line stays the same, since joining a value to a string already converts it that way. The check is then a plain, case-sensitive search in that string. This lets an author copy any piece of an earlier texts line into a step, without my relying on the exact type Screen.texts returns.

That choice has a cost: a short text can match inside a longer one. "until:1000=10" is satisfied by a screen showing 100, and "gone:1000=10" keeps waiting while 100 is there. Matching whole texts would avoid this but would make long messages awkward to quote in full. I accept the partial match and state it in the class comment, so authors know to pick a distinctive piece.

Take "until:2000=Saved" on a screen that shows Saving and gets Saved 250 ms later. Today a script has no such step; its author writes a fixed pause of perhaps 2000 and reads the printout. With the new loop the screen is checked at 0, 100, 200 and 300 ms, the last look finds the text, and the output says "met after 300 ms" followed by the usual two lines. The remaining 1700 ms are not spent.

Take "gone:250=Loading" where the message never leaves. The looks fall at 0, 100, 200 and 250 ms, because the last slice is cut to the 50 ms that remain, so the limit is never overrun. The output says "not met after 250 ms", the destination and texts follow, and then an AssertionError says that the text is still shown after 250 ms. I print before throwing on purpose: the screen at the moment of failure is the first thing the author wants to see. AssertionError fits because this is a JUnit test and an unmet expectation is a failed check, not a malformed command.

A limit of 0 gives one look and no waiting, which turns either step into an immediate check of the current screen. A negative limit behaves the same way, so it needs no separate rule. An empty text is different: every string contains it, so until would always pass at once and gone could never pass. A step without an equals sign or with nothing after it is therefore refused with an IllegalArgumentException that quotes the step. A limit that is not a number fails in Long.parseLong.

The time counted is the time handed to Screen.idle, which is probably the emulated clock and not the wall clock. Work on real background threads may therefore need a generous limit, and whether Screen.idle gives such threads room still has to be checked. The interval of 100 ms is a compromise: finer slices report the wait more exactly but read the screen more often. It sits in a named constant, so it is easy to adjust.

The class comment is the reference for the steps, so it has to describe both new ones, the extra output line and the failure. A test should pin down four things: a text already present is met after 0 ms, a text that appears later ends the wait early, an unmet limit fails the run after printing the screen, and a step without a text is refused. A run across a recreated activity is worth a case too, since that is why the loop sits outside the callback.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,16 @@
  * (host.SpeechRecognizer). "pick:ID=VALUE": the shown number picker R.id.ID is scrolled to VALUE, and the
  * app hears it as a user's scroll (the picker's OnValueChangeListener). "type:ID=TEXT": the shown text
  * field R.id.ID gets TEXT as a user's typing leaves it (its TextWatchers hear it).
+ * "until:MILLIS=TEXT": waits until TEXT is on the screen, "gone:MILLIS=TEXT": until it no longer is; each
+ * goes on as soon as that holds, prints how long it waited, and fails the run when it does not hold within
+ * MILLIS (0 looks once, without waiting). TEXT is searched for in the visible texts as they are printed, so
+ * a part of a text is enough, e.g. until:5000=Saved before a tap on the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The milliseconds "until" and "gone" idle between two looks at the screen. */
+    private static final long LOOK_MILLIS = 100;
+
     @Test
     public void start() {
         if (Boolean.getBoolean("log")) {
@@ -46,6 +55,11 @@
             for (String raw : steps.split(";")) {
                 String step = raw.trim();
                 if (step.isEmpty()) {
+                    continue;
+                }
+                if (step.startsWith("until:") || step.startsWith("gone:")) {
+                    // Outside onActivity: the app may recreate the activity during the wait.
+                    await(scenario, step);
                     continue;
                 }
                 // Each step runs on the activity shown now: the app may have recreated it (a
@@ -121,6 +135,36 @@
         Screen.idle(200);
     }
 
+    /**
+     * "until:MILLIS=TEXT" or "gone:MILLIS=TEXT": idles in slices of LOOK_MILLIS until TEXT is shown, or no
+     * longer shown, and prints the time waited and the screen. Past MILLIS the step fails, after printing the
+     * same. Every look takes the activity shown then.
+     */
+    static void await(ActivityScenario<MainActivity> scenario, String step) {
+        boolean wanted = step.startsWith("until:");
+        String[] parts = step.substring(step.indexOf(':') + 1).split("=", 2);
+        String text = parts.length < 2 ? "" : parts[1].trim();
+        if (text.isEmpty()) {
+            // Every screen contains the empty text, so such a step would check nothing.
+            throw new IllegalArgumentException("No text to look for, MILLIS=TEXT expected: " + step);
+        }
+        long limit = Long.parseLong(parts[0].trim());
+        long waited = 0;
+        boolean met = shows(scenario, text) == wanted;
+        while (!met && waited < limit) {
+            long slice = Math.min(LOOK_MILLIS, limit - waited);
+            scenario.onActivity(activity -> Screen.idle(slice));
+            waited += slice;
+            met = shows(scenario, text) == wanted;
+        }
+        System.out.println("[" + step + "] " + (met ? "met" : "not met") + " after " + waited + " ms");
+        scenario.onActivity(activity -> print(step, activity));
+        if (!met) {
+            throw new AssertionError(step + ": \"" + text + "\" " + (wanted ? "is not shown" : "is still shown")
+                    + " after " + waited + " ms");
+        }
+    }
+
     static app.audio.model2.AudioModel audio(MainActivity activity, String displayName) {
         try (android.database.Cursor c = activity.getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -140,8 +184,20 @@
         }
     }
 
+    /** Whether the activity shown now has the text among its visible texts, also as a part of one. */
+    private static boolean shows(ActivityScenario<MainActivity> scenario, String text) {
+        AtomicBoolean found = new AtomicBoolean();
+        scenario.onActivity(activity -> found.set(texts(activity).contains(text)));
+        return found.get();
+    }
+
+    /** The visible texts as print shows them, which is also what "until" and "gone" search. */
+    private static String texts(MainActivity activity) {
+        return String.valueOf(Screen.texts(activity));
+    }
+
     private static void print(String step, MainActivity activity) {
         System.out.println("[" + step + "] destination: " + Screen.destination(activity));
-        System.out.println("[" + step + "] texts: " + Screen.texts(activity));
+        System.out.println("[" + step + "] texts: " + texts(activity));
     }
 }
